When the temperature summary request errors out, or succeeds with no rows, the screen does not switch on its no-data text, so the user can be left with a blank list. Show that text whenever a request ends without rows, so that a blank screen is explained.

The summary request can end without rows in several ways, and the screen treats them differently. In `onError`, the code hides the progress, logs the throwable and calls `showDefaultError()`, but never touches `tvNoData`, so the text keeps whatever visibility it had before. In `onNext`, the "SUCCESS" branch sets `tvNoData` to `View.GONE` before it looks at `response.data`, so an empty or null list also hides the text. Only the failed-response branch is meant to show it, as its comment says. Once the default error is gone, probably after a short message, nothing on the screen need explain the missing rows.

I want the visibility to follow the outcome of the request. In the success branch I resolve `response.data ?: ArrayList` into a local `items` first, then use it for both the visibility and `setItems`, so that the two cannot disagree. In `onError` I set `tvNoData` to `View.VISIBLE` after `showDefaultError()`, which matches the failed response. Making the text visible by default in the layout would not be enough, because the success branch would still hide it for an empty list.

Take a response with result "SUCCESS" and null `data`: today the adapter gets an empty list and `tvNoData` becomes `GONE`; with the change the adapter gets the same empty list and `tvNoData` becomes `VISIBLE`. With one row in `data`, the text is `GONE` both before and after. For a timeout that reaches `onError`, the visibility is untouched today and becomes `VISIBLE`, while the log entry and the default error stay.

`onError` does not clear the adapter, so rows from an earlier load would stay under the text, just as they do after a failed response. `MasterTemperatureDetailActivity` starts this screen through an `Intent`, and that launch needs no change. Tests should pin down the visibility of `tvNoData` for a thrown error, for success with null data, for success with an empty list and for success with one row.

@@ -109,12 +109,13 @@
                 override fun onNext(response: ApiResponse<ArrayList<TemperatureDetailSummaryItem>>) {
                     showProgress(false)
                     // Only the exact result string "SUCCESS" counts as success, and it hides the
-                    // empty text even when the list comes back empty.
+                    // empty text only when there are rows to show.
                     if (response.result == "SUCCESS") {
+                        // A success response with null data is shown as an empty list.
+                        val items = response.data ?: ArrayList<TemperatureDetailSummaryItem>()
                         findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                            View.GONE
-                        // A success response with null data is shown as an empty list.
-                        summaryAdapter?.setItems(response.data ?: ArrayList())
+                            if (items.isEmpty()) View.VISIBLE else View.GONE
+                        summaryAdapter?.setItems(items)
                     } else {
                         // On failure the adapter keeps any earlier rows while the empty text is
                         // shown.
@@ -124,12 +125,15 @@
                     }
                 }
 
-                // An error only hides progress and shows the default error, leaving the empty-text
-                // visibility as it was.
+                // An error hides progress and shows the default error together with the empty text,
+                // so the screen is not left blank without an explanation. Any earlier rows stay in
+                // the adapter.
                 override fun onError(e: Throwable) {
                     showProgress(false)
                     Log.e("error", e.message ?: e.toString())
                     showDefaultError()
+                    findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+                        View.VISIBLE
                 }
             })
     }
